When the update record recommends a newer version without forcing it, the splash screen shows the "update recommended" dialog on every single launch. Tapping "Not now" only helps for that launch; the next start asks again, even though nothing on the server has changed. This nags people who have already said no.

The app should remember that the user declined a given recommended version and skip the dialog while the server keeps recommending that same version. When the server recommends a different version, the dialog should appear again. Forced updates must keep blocking exactly as they do now.

Today processTaskResults compares the constant 380 with the bounds in the ForceUpdate record. If 380 is below the minimum, the forced dialog appears. If 380 is at or above the minimum and below the maximum, showRecommendUpdateDialog runs. Otherwise nextScreen runs. The recommend branch has no memory. Its "Not now" button cancels the dialog and calls nextScreen, and that is all it does. Nothing records the choice, so the same record on the next launch gives the same dialog.

Here is an example with min 300 and max 400. 380 < 300 is false, and 380 >= 300 and 380 < 400 are both true, so the recommend dialog shows. The user taps "Not now" and lands on Login or BaseNavigationActivity. On the next launch, if the server still sends min 300 and max 400, the dialog shows again, and it keeps doing so until the user updates or the server changes. What is missing is a small stored fact: which recommended version the user already turned down.

I want that fact to be keyed to the recommended version, not to a time window. If the server raises the maximum, that is a new recommendation the user has not seen, and it deserves one prompt. A snooze-for-N-days approach would need time handling and a policy decision that nobody has asked for. Tying it to the version answers the request directly: no repeat prompt for the same recommendation.

I will store the declined version as text, built with String.valueOf from getMaxVersionNumberAndroid. I check it only for equality against the current record's maximum. The getter is compared with 380 here, so it is probably a plain numeric type. Turning it into a string and comparing for equality works whatever that type is. It also spares me from parsing the stored value back into a number and deciding what "older" means. Equality is enough: any different maximum counts as a new recommendation. That includes a server that moves the maximum back down, which is a rare case where prompting again is harmless.

The value goes into its own SharedPreferences file, opened with Context.MODE_PRIVATE the same way nextScreen opens the login file. I do not reuse PREFS_LOGGED_INURL. That file drives the choice between Login and BaseNavigationActivity, and mixing update state into it would couple two unrelated decisions. The new file name and key are fresh, so no existing stored data changes. On a first launch nothing is stored, getString returns null, and the equality check is false, so the dialog behaves exactly as before.

The changes sit in five places. First, the two constants for the new preferences file and key go next to the existing preferences field. Second, in processTaskResults I compute the version string once, add a third condition to the recommend branch that skips it when that version was declined, and update the javadoc and inline comment that describe when the dialog appears. Third, showRecommendUpdateDialog takes the version as a final parameter so the anonymous click listener can use it. Fourth, the "Not now" handler stores the version before calling nextScreen, and its comment is updated. Fifth, I add two small private helpers, one to read and one to write. I use commit rather than apply because finish follows right away, and a synchronous write keeps this simple.

The forced path stays as it is. Its check comes first in processTaskResults and never looks at the stored value, so min 400 still gives the non-cancelable dialog whatever the user declined earlier. The "Update" button on the recommend dialog records nothing. If the user goes to the store and comes back without updating, the next launch prompts again, which seems right because they never said no. A null record still goes straight to nextScreen. When the recommend branch is skipped because of a decline, control falls through to the existing else and nextScreen runs. That is the same outcome the user got by tapping "Not now".

Here is the same example under the new rules. With min 300 and max 400 and nothing stored, the dialog shows. Tapping "Not now" stores "400" and moves on. On the next launch the server still says max 400, the stored text equals the current one, the third condition fails, and nextScreen runs with no dialog. Later the server sends max 410. "410" does not equal "400", so the dialog shows once more, and declining it overwrites the stored value with "410". With min 300 and max 380, 380 < 380 is still false, so the new condition is never reached and nextScreen runs as before.

The test setup uses Robolectric.setupActivity on this class, and onCreate does not change, so those tests keep working. A new test should pin three things. With "400" already stored and a record of min 300 and max 400, the activity moves to the next screen without a dialog. With a stored value that differs from the record's maximum, the recommend dialog appears. Tapping the negative button writes the record's maximum into the new preferences file. A fourth check worth having is that a stored decline does not suppress the forced dialog when the minimum exceeds 380.

I considered a "don't ask again" checkbox inside the dialog. It would need a new layout and strings, and it would let users silence every future recommendation, which is broader than asked. Treating "Not now" as "not for this version" uses the button that already exists and keeps the dialog's look unchanged.

@@ -52,6 +52,12 @@
      * which screen follows the splash.
      */
     private String PREFS_LOGGED_INURL = "linkedinPubUrlLogged";
+    /**
+     * Name of the SharedPreferences file that remembers the recommended version the user declined
+     * with "Not now", so the recommend dialog is not shown again for that same version.
+     */
+    private static final String PREFS_UPDATE = "forceUpdatePrefs";
+    private static final String KEY_DECLINED_VERSION = "declinedMaxVersionAndroid";
 
     SharedPreferences settings;
     /**
@@ -157,22 +163,25 @@
 
     /**
      * The constant 380 is compared with the record's bounds. With min 400, 380 < 400 gives the
-     * forced dialog. With min 300 and max 400, the recommend dialog. With min 300 and max 380, 380
-     * < 380 is false, so nextScreen runs.
+     * forced dialog. With min 300 and max 400, the recommend dialog, unless the user already chose
+     * "Not now" for max 400; then nextScreen runs until the record offers a different max. With
+     * min 300 and max 380, 380 < 380 is false, so nextScreen runs.
      */
     private void processTaskResults(ForceUpdate data) {
 	if (data == null) {
 	    nextScreen();
 	} else {
+	    String recommendedVersion = String.valueOf(data.getMaxVersionNumberAndroid());
 	    // Check if minVersionNumberAndroid > currentVersionNumber
 	    if (380 < data.getMinVersionNumberAndroid()) {
 		showForceUpdateDialog();
 	    }
 	    // Check if minVersionNumberAndroid <= currentVersionNumber <
-	    // maxVersionNumberAndroid
+	    // maxVersionNumberAndroid, and the user has not already declined that version
 	    else if (380 >= data.getMinVersionNumberAndroid()
-		    && 380 < data.getMaxVersionNumberAndroid()) {
-		showRecommendUpdateDialog();
+		    && 380 < data.getMaxVersionNumberAndroid()
+		    && !isRecommendedVersionDeclined(recommendedVersion)) {
+		showRecommendUpdateDialog(recommendedVersion);
 	    } else {
 		nextScreen();
 	    }
@@ -221,7 +230,11 @@
     }
 
 
-    private void showRecommendUpdateDialog() {
+    /**
+     * Shows the optional update dialog for the given recommended version; "Not now" remembers that
+     * version so later launches skip the dialog while the record still recommends it.
+     */
+    private void showRecommendUpdateDialog(final String recommendedVersion) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle(getResources().getString(R.string.app_name));
 	builder.setCancelable(false);
@@ -234,11 +247,12 @@
 	    }
 	});
 	// Since the dialog is not cancelable, this button is the only way from it to the next screen;
-	// the update button leaves the dialog open.
+	// the update button leaves the dialog open. Declining is remembered for this version only.
 	builder.setNegativeButton(getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
 
+		rememberDeclinedVersion(recommendedVersion);
 		nextScreen();
 	    }
 	});
@@ -253,6 +267,25 @@
 
 	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.deep_blue));
 
+    }
+
+
+    /**
+     * Tells whether the user already answered "Not now" for this exact recommended version. Any
+     * other value, including a first launch with nothing stored, shows the dialog again.
+     */
+    private boolean isRecommendedVersionDeclined(String recommendedVersion) {
+	SharedPreferences updatePrefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	return recommendedVersion.equals(updatePrefs.getString(KEY_DECLINED_VERSION, null));
+    }
+
+
+    /**
+     * Stores the recommended version the user declined, replacing any earlier one, so the next
+     * launch skips the dialog only while the record still offers that same version.
+     */
+    private void rememberDeclinedVersion(String recommendedVersion) {
+	getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, recommendedVersion).commit();
     }
 
 
